Calling execute on a create-car use case while an earlier request is still in flight sends a second create request. For a create action that means a double tap can add the same car twice on the backend. The earlier subscription is also dropped, so unsubscribe can no longer stop its result. Execute should ignore the call while a request is pending and tell the caller whether it started one. Callers should also be able to ask whether a request is still running, for example to disable the add button.

Today execute goes straight to processAddCar. That method builds headers, subscribes to the observable and stores the result in the single subscription field. Nothing checks whether that field still holds a live request. A second execute on the same instance therefore fires a second createCar call and overwrites the field. The comment on the field already admits this: after a second execute, unsubscribe affects only the newest request. The first request keeps running and can still reach the listener.

For most use cases that is only untidy. This one creates a resource on the server, so a repeat is not harmless. Say a user taps the add button twice within the same network round trip and both calls reach execute on one instance. The present code sends two POSTs with the same ParamsCreateCar JSON. The listener then gets onCreateCarSuccess twice, probably with two different ResponseCarModel ids, and the server ends up with two identical cars. With the new lines the first call returns true and sends one request. The second call sees the pending subscription and returns false without sending anything. If the screen is closed in between, unsubscribe now stops the only request that can still deliver a result.

There are two obvious options. One is to cancel the earlier request and start the new one. That is wrong here. Unsubscribing stops delivery, but the POST may already have reached the server, so the car could still be created twice and the first result would just be hidden. The other option, which I take, is to refuse the new execute while one is pending. That keeps the first request authoritative and never sends a duplicate. I do not queue the call either. A queued create would run later against the same parameters and produce the same duplicate.

To decide what "pending" means I rely on RxJava 1 behaviour. A subscribe with onNext and onError actions wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself once the stream terminates with completion or error. So isInProgress can simply be subscription not null and not isUnsubscribed. The state then clears on its own after success, after each failure branch (status 1, other status, non-200) and after a throwable. It also clears after an explicit unsubscribe, so a screen that cancels can call execute again. If execute has never run, the field is null and isInProgress is false.

execute changes from void to boolean. Its existing caller uses it as a plain statement, so that call still compiles and still starts a request the first time, exactly as now. I give isInProgress a public name because a presenter needs it to disable the button or show progress. No listener method is added, and the interface stays unchanged, so the anonymous listener in the presenter keeps compiling.

One caveat concerns the caller. The presenter probably creates a fresh CreateCar for each submission, and each new instance starts with a null subscription. The guard only helps once the presenter keeps one instance, or checks isInProgress before building a new one. That change belongs in the presenter, not here. This class only has to make the guard available and reliable.

An edge case is a synchronous source. If the schedulers in tests run immediately, the whole request finishes inside subscribe. The subscription returned is then already unsubscribed, isInProgress reports false and a following execute proceeds. That is correct. Besides the code, two comments need updating: the field comment, which describes the replace-on-second-execute behaviour that no longer exists, and the class header, which should mention that only one request runs at a time. The unsubscribe comment gains a note that it allows a new execute.

A test with a never-completing observable should check three things: the first execute returns true, the second returns false, and createCar is called exactly once. After unsubscribe, isInProgress is false and execute returns true again. With an observable that emits a 200 response and completes, isInProgress is false once the success callback has run. The same holds for the error path through onCreateCarThrowable.

@@ -4,7 +4,9 @@
  * so execute can run right after construction. execute builds headers and subscribes to the
  * request, which runs on MyScheduler's worker scheduler while results come back on the main-thread
  * scheduler. Results split into success, re-login, failure and throwable callbacks. The kept
- * subscription lets unsubscribe stop delivery of a pending result.
+ * subscription lets unsubscribe stop delivery of a pending result. Only one request runs at a
+ * time: execute ignores calls while an earlier request is still pending, and isInProgress reports
+ * whether one is.
  */
 package pl.raldeza.androidmobill.main.use_cases;
 
@@ -31,8 +33,8 @@
   private pl.raldeza.androidmobill.MyApplication mApplication;
 
   /**
-   * Holds only the latest request; a second execute replaces it, so unsubscribe then affects only
-   * the newest one.
+   * Holds the latest request. While it is still pending, execute refuses to start another one, so
+   * unsubscribe always covers the only request that can still deliver a result.
    */
   private Subscription subscription;
   private OnUseCaseInteractionListener mListener;
@@ -63,9 +65,20 @@
     mApplication.getBackendWinixComponent().inject(this);
   }
 
-  public void execute(ParamsCreateCar paramsCreateCar) {
+  /**
+   * Starts a create-car request unless one is still pending. A repeated tap on the add button would
+   * otherwise send the same car twice and create a duplicate on the backend.
+   *
+   * @return true if a new request was sent, false if it was ignored because an earlier one has not
+   * finished yet
+   */
+  public boolean execute(ParamsCreateCar paramsCreateCar) {
+    if (isInProgress()) {
+      return false;
+    }
 
     processAddCar(paramsCreateCar);
+    return true;
   }
 
 
@@ -127,11 +140,19 @@
 
   /**
    * Does nothing if execute has never run; otherwise stops any pending result from reaching the
-   * listener.
+   * listener and lets the next execute start a new request.
    */
   public void unsubscribe() {
     if (subscription != null) {
       subscription.unsubscribe();
     }
   }
+
+  /**
+   * True while a request started by execute has neither delivered a result nor been unsubscribed.
+   * The subscription unsubscribes itself once the request finishes, successfully or with an error.
+   */
+  public boolean isInProgress() {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
 }
